The server side of the bind handles only the happy path. If the request bytes do not decode into a bind request with a signature, finalize most likely dies with a NullPointerException instead of answering. If encrypting the fresh key fails, it still tries to build a success response around a missing key. getSessionKey can also report a key the client never received, or one left over from an earlier bind. Every failure should produce the ordinary status 1 response, and getSessionKey should hold only a key that actually went out in a status 0 response.

Today finalize runs the bind in a single pass. It decodes the request with SGASN1Encoder.encodeSequence, pulls the signature out of the SGBindReq, verifies it against mRandChallenge with SGPKCS1, and on success draws a fresh key straight into mSessionKey. It then encrypts that key, digests it, and builds a status 0 SGBindResp. Each step catches its checked exception and prints it, but the flow afterwards assumes the step worked.

That assumption fails in two places. When encodeSequence throws an IOException, seq stays null and is passed straight to SGBindReq.getInstance. That call most likely returns null in that case, so req.getSign() throws a NullPointerException that the caller never expected from a protocol call. The second place is encryption. If aPkcs1.encrypt throws an SGException, encryptedKey stays null and is wrapped in a DERBitString anyway. That probably ends in another NullPointerException, and by then mSessionKey already holds sixteen fresh bytes that were never sent. A third weakness is quieter. finalize never clears mSessionKey, so after one successful bind a later failed bind on the same server still reports the old key through getSessionKey.

The file already has a way to say no: status 1 with no key. So the fix is to make every failure path reach that answer, and to set mSessionKey only when a status 0 response has really been built. I also want the work split into parts I can reason about separately: decoding the request, drawing random bytes, and publishing the key.

Decoding moves into its own private helper that returns the signature bytes or null. It still calls encodeSequence and then SGBindReq.getInstance on the resulting ASN1Sequence, exactly as before. It returns the signature only when the request and its sign field are both present. It prints and swallows the IOException as the method does today. It also catches IllegalArgumentException, because getInstance probably rejects a sequence of the wrong shape that way. Verification then becomes p1Sign != null && aPkcs1.verify(...), so a request without a usable signature simply leaves ret false and SGPKCS1 is never asked to verify null.

For encryption I keep the existing try and catch but draw the key into a local sessionKey rather than the field. Afterwards ret is set to whether encryptedKey came back non-null. The original single if (ret) block then splits in two. The first block draws and encrypts the key. The second builds the digest and the SGEncSRandomValue and sets status 0. The existing else branch still produces status 1, so a failed encryption now lands on exactly the response a failed signature gets. The status 0 and status 1 values, the SHA1 digest code and the DER encoding all stay as they are, so the client sees the same wire format.

mSessionKey is reset to null at the start of finalize. It is assigned from sessionKey only after bindResp.getEncoded("DER") has returned, and only when ret is still true. If building the response throws, whether from the digest or the encoding, no key is published. I considered assigning the field early and clearing it on each failure, but that puts the same cleanup in several branches and repeats the mistake the present code makes. Publishing at one point at the end is easier to check.

I also considered throwing an SGException for a malformed request, since the method already declares it. That would add a new failure mode callers must handle for something the protocol already answers, so I prefer the status 1 response. Wrapping the whole body in a catch for NullPointerException would hide real bugs, so I rule that out as well.

Random generation occurs twice, once for the challenge in initialize and once for the session key. Both build a SecureRandom and call generateSeed(RANDOM_LENGTH). A small helper removes the duplication and keeps both values at RANDOM_LENGTH bytes. The challenge the client receives does not change.

Take an empty byte array passed to finalize after a normal initialize. With the present lines, encodeSequence most likely fails with an IOException, the trace is printed, seq is null, and the call probably ends in a NullPointerException on req.getSign(). The caller gets no response bytes. With the new lines, the decoding helper returns null and ret stays false. finalize returns a DER SGBindResp whose status is 1 with no key value, and getSessionKey returns null.

A second case: a bind succeeds, then the same server is given a request signed over some other challenge. Today verify returns false and status 1 goes out, but getSessionKey still returns the 16-byte key from the first bind. Afterwards the response is the same status 1, and getSessionKey returns null, because the field is cleared at the start and never set again on this path. In the normal flow, where initialize, the client's bind request and finalize run once, getSessionKey still returns 16 bytes equal to the client's key. On a rejection it is still null, as it is now.

Some things stay the same. The method signature, the thrown exception types and setRandChallenge do not change. The header comment, which says only that the response otherwise holds status 1, is widened to cover the decoding and encryption failures and the cleared key. getSessionKey gets a short comment saying when it returns null.

A test should feed finalize an empty array and a few bytes that are not a sequence. It should assert that the result decodes to an SGBindResp with status 1 and that getSessionKey is null. Another should run one successful bind, then a bind with a wrong signature, and check that the key becomes null. The existing success test should still show 16 bytes that match the client's key. Forcing an encryption failure needs a certificate that SGPKCS1 can verify with but not encrypt to, which is probably hard to build, so that path may stay covered by reading the code alone.

@@ -2,8 +2,10 @@
  * Runs the server side of the bind. initialize stores the client certificate and returns a fresh
  * random challenge as a DER OCTET STRING. finalize verifies the client's signature over that
  * challenge and answers with a DER SGBindResp. On success the response holds a new random session
- * key, encrypted through SGPKCS1 with the stored certificate, plus a digest of that key; otherwise
- * it holds only status 1. initialize must run before finalize, which uses both values it stores.
+ * key, encrypted through SGPKCS1 with the stored certificate, plus a digest of that key. A request
+ * that does not decode, a signature that does not verify and a key that cannot be encrypted all
+ * give status 1 alone and leave no session key. initialize must run before finalize, which uses
+ * both values it stores.
  */
 package com.seltavel.javarose.service.rmp;
 
@@ -39,8 +41,7 @@
 	public byte[] initialize (byte[] in) throws SGException, IOException {
 		mClientCert = in;
 		
-		SecureRandom sr = new SecureRandom ();
-		mRandChallenge = sr.generateSeed(RANDOM_LENGTH);
+		mRandChallenge = newRandom();
 	
 		DEROctetString randChallengeOctets = new DEROctetString (mRandChallenge);
 		
@@ -55,43 +56,43 @@
 		
 		boolean ret = false;
 		
-		ASN1Sequence seq = null;
 		SGBindResp bindResp = null;
 		SGEncSRandomValue encKeyValue = null;
 		ASN1Integer status = null;
 		
-		try {
-			seq = SGASN1Encoder.encodeSequence(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// a later bind must not leave the key of an earlier one behind
+		mSessionKey = null;
 		
-		SGBindReq req = SGBindReq.getInstance(seq);
-		byte[] p1Sign = req.getSign().getBytes();
+		// null when the bytes do not decode to a bind request carrying a signature
+		byte[] p1Sign = readSignature(in);
 		
 		SGPKCS1 aPkcs1 = new SGPKCS1 ();
 		try {
-			ret = aPkcs1.verify(mRandChallenge, p1Sign, mClientCert);
+			ret = p1Sign != null && aPkcs1.verify(mRandChallenge, p1Sign, mClientCert);
 		} catch (SGException e) {
 			e.printStackTrace();
 		}
 
 		
-		// ret stays false unless verify returned true, and then status 1 is sent with no key.
+		// ret stays false unless the request decoded and verify returned true, and then status 1
+		// is sent with no key.
+		byte[] sessionKey = null;
+		byte[] encryptedKey = null;
 		if (ret) {
-			SecureRandom sr = new SecureRandom ();
-			mSessionKey = sr.generateSeed(RANDOM_LENGTH);
-			byte[] encryptedKey = null;
-
+			sessionKey = newRandom();
 			try {
-				encryptedKey = aPkcs1.encrypt(mSessionKey, mClientCert);
+				encryptedKey = aPkcs1.encrypt(sessionKey, mClientCert);
 			} catch (SGException e) {
 				e.printStackTrace();
 			}
-			
+			// a key the client cannot decrypt is no key at all, so the bind fails as well
+			ret = encryptedKey != null;
+		}
+		
+		if (ret) {
 			// same digest algorithm code the client uses to check the key hash
 			SGDigest digest = new SGDigest (SGDigest.DIGEST_SHA1);
-			byte[] hash = digest.hash(mSessionKey);
+			byte[] hash = digest.hash(sessionKey);
 			
 			DEROctetString hashOctets = new DEROctetString (hash);
 			encKeyValue = new SGEncSRandomValue (new DERBitString(encryptedKey), hashOctets);
@@ -106,7 +107,12 @@
 
 		bindResp = new SGBindResp (status, encKeyValue);
 		
-		return bindResp.getEncoded("DER");
+		byte[] encoded = bindResp.getEncoded("DER");
+		// the key only counts once a response carrying it exists
+		if (ret) {
+			mSessionKey = sessionKey;
+		}
+		return encoded;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -118,7 +124,37 @@
 		mRandChallenge = SGHex.decode(aRand);
 	}
 	
+	/**
+	 * Key sent by the last finalize, or null when it answered with status 1 or has not run.
+	 */
 	public byte[] getSessionKey (){
 		return mSessionKey;
 	}
+	
+	//--------------------------------------------------------------------------------
+	// Internal..
+	
+	private byte[] newRandom () {
+		SecureRandom sr = new SecureRandom ();
+		return sr.generateSeed(RANDOM_LENGTH);
+	}
+	
+	/**
+	 * Returns the signature of the bind request in the given bytes, or null if they do not hold
+	 * a bind request with a signature.
+	 */
+	private byte[] readSignature (byte[] in) {
+		try {
+			ASN1Sequence seq = SGASN1Encoder.encodeSequence(in);
+			SGBindReq req = SGBindReq.getInstance(seq);
+			if (req != null && req.getSign() != null) {
+				return req.getSign().getBytes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
